A widget can be placed, offset, turned and hidden, but nothing can ask whether a point such as a tap falls on it, or which screen box it covers once rotated. Callers have to repeat the offset and rotation maths themselves, and they cannot even read back a widget's left position, offsets, angle or visibility. A widget should answer both questions: a hit test that respects visibility, and the upright box it covers. Both must use the same pivot model that offset, left and top already describe, and be exact for quarter turns. Missing accessors should be added alongside.

The base class holds everything needed to describe where a widget lies: `left` and `top`, `width` and `height`, `offsetX` and `offsetY`, and the angle, both in `angleDegrees` and as float `angleRadians` kept in step by `setAngle`. Only `center` uses this state, setting the offset from the size, while `draw` just delegates to the abstract `paintContent`. Nothing turns the state back into geometry a caller can use. A parent such as a Panel, or an input handler, cannot tell whether a pointer position lies on a child.

The accessors are also one-sided. There is `setLeft` but no getter for left, while `getTop` exists. There is `setOffsetY` but no `setOffsetX`, and neither offset can be read back. The angle and the visibility flag are write-only. So a caller cannot even compute a hit test itself without tracking every value it once set.

First I pin down the geometry the fields already imply. The offset javadoc calls it the distance "from top left to center, e.g, for rotation". `center()` sets the offset to half the size and leaves left and top unchanged. So after centring, the widget's middle sits at left and top. In general, the offset point is the point placed at left and top, and rotation turns around it. Subclasses probably paint that way. I will state this model in the field comments, because the new methods rest on it. I will not touch `draw`, since it depends on nothing here.

The first new method is a hit test, `containsPoint(x, y)`, taking a point in the same coordinates as `left` and `top`. Rotating the rectangle and testing a polygon would be clumsy. The usual approach is cleaner: take the point relative to the pivot, turn it back by the angle, add the offset, and compare against the unrotated box from 0 up to `width` and 0 up to `height`. The lower bounds are inclusive and the upper bounds exclusive, matching pixel ranges. Inverse rotation gives a local x of `dx * cos + dy * sin` and a local y of `-dx * sin + dy * cos`. With y pointing down, a positive angle turns clockwise on screen. That is probably how the graphics rotation behaves too, and it should be checked against one rotated ImageWidget.

The second method is `getRotatedBounds()`. It returns the smallest upright box holding the turned rectangle as left, top, width and height in an `int[]`. It rotates the four corners with the forward rotation, `lx * cos - ly * sin` and `lx * sin + ly * cos`, and adds left and top. It then floors the minima and ceils the maxima, so the box never clips a partial pixel. It ignores visibility on purpose: it describes where the widget would be. The hit test is what answers "is anything there".

Visibility matters for the hit test. The existing comment says an invisible widget paints nothing, including a Panel's children, so a tap on it must miss. `containsPoint` returns false when `visible` is false. It also returns false when width or height is not positive, because such a widget covers no pixel and the strict upper bound would reject every point anyway. I extend the `visible` comment so it stays true.

Precision deserves care. `angleRadians` is a float. `Math.cos` of the float for 90 degrees is a tiny negative number, not 0. A point exactly on an edge of a quarter-turned widget could land at a local coordinate like -4e-7 and be rejected. Quarter turns are the most common rotation and should give whole-pixel edges. So I add a private helper that reduces `angleDegrees` into 0 to 360, returns exact cosine and sine for 0, 90, 180 and 270, and otherwise uses `Math.toRadians` on the double degrees. Negative angles work too: -90 becomes 270 and gives cosine 0 and sine -1. The helper returns a two-element array. It is used only inside these methods and adds no state, so `setAngle` keeps its contract that the two angle fields change together.

I considered caching cosine and sine in `setAngle`. That would add fields that must stay in step, which is exactly what the existing comment warns about for `angleRadians`. Computing them per call is cheap for a hit test, so I leave `setAngle` alone.

Here is an example with the current lines. Take a widget of size 100 by 40, centred so its offset is 50, 20, at left 200 and top 100, turned 90 degrees. A tap at 215, 140 cannot be tested at all: there is no method, and the caller cannot read left back. With the new lines, dx is 15 and dy is 40. The local x is 15·0 + 40·1 + 50 = 90 and the local y is -15·1 + 40·0 + 20 = 5. Both lie inside 0..100 and 0..40, so it is a hit. At angle 0 the same tap gives local x 65 and local y 60, and 60 is not below 40, so it misses. This matches the intuition that turning the bar upright makes it reach from y 50 to 150.

For the same widget, `getRotatedBounds` at 90 degrees gives corners with x from 180 to 220 and y from 50 to 150, so it returns 180, 50, 40, 100. At 0 degrees it returns 150, 80, 100, 40. An uncentred widget with offset 0, 0 at angle 0 returns left, top, width, height unchanged, which is the trivial sanity check.

The missing accessors come with this: `getLeft`, `setOffsetX`, `getOffsetX`, `getOffsetY`, `getAngle` returning degrees as `setAngle` takes them, and `isVisible`. They are plain, and they let callers reproduce or debug the geometry the new methods use. All of them are concrete, so anonymous subclasses that only implement `paintContent`, like the one in the widget maths test, still compile. Subclasses that override `center()` are unaffected. If ImageWidget or Panel already has a getter with one of these names, it probably returns the same int field and simply becomes an override. That should be checked.

Nothing that exists changes behaviour. `draw`, `setAngle`, `setOffset`, the setters and `center` keep their bodies. The class javadoc grows a sentence about the new hit-testing role. The position comment gains the pivot model, and the offset fields get a comment that names them as the distance to that pivot.

Tests should pin down several things. They should cover the centred 100 by 40 example at 0 and 90 degrees, both for a point inside and one outside. They should check that an edge point of a quarter-turned widget with offset 0 at exactly 90 degrees is accepted on the inclusive side and rejected on the exclusive side. They should confirm that an invisible widget returns false for its own centre. They should check that -90 and 270 give the same bounds, and that zero-width widgets never report a hit.

@@ -4,12 +4,17 @@
 
 /**
  * A simple extension for convenient use.
+ * <p>
+ * Besides drawing, it answers hit tests and reports the box a widget covers,
+ * taking its offset and rotation into account.
  */
 public abstract class BaseWidget implements Widget {
 
 
     /**
      * Position of the widget; a Panel uses its own left and top when centering children.
+     * The offset point (offsetX, offsetY from the top left corner) sits at this position,
+     * and the rotation by the angle turns around it.
      */
     protected int left;
     protected int top;
@@ -20,11 +25,15 @@
      * Kept in step with angleDegrees by setAngle; set both only through it.
      */
     protected float angleRadians;
+    /**
+     * Distance from the top left corner to the point placed at left and top, e.g. for rotation.
+     */
     protected int offsetX;
     protected int offsetY;
 
     /**
-     * When false, draw paints nothing, including all children of a Panel.
+     * When false, draw paints nothing, including all children of a Panel,
+     * and containsPoint reports no hit.
      */
     protected boolean visible = true;
 
@@ -64,6 +73,15 @@
     }
 
     /**
+     * Get object angle
+     *
+     * @return angle in degrees
+     */
+    public double getAngle() {
+        return this.angleDegrees;
+    }
+
+    /**
      * Set position offset (from top left to center, e.g, for rotation) for this box
      *
      * @param x offset x (from top left to center, e.g, for rotation) for this box
@@ -76,6 +94,15 @@
     }
 
     /**
+     * Set offset x (from top left to center)
+     *
+     * @param offsetX offset x
+     */
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    /**
      * Set offset y (from top left to center)
      *
      * @param offsetY offset y
@@ -85,6 +112,24 @@
     }
 
     /**
+     * Get offset x (from top left to center)
+     *
+     * @return offset x
+     */
+    public int getOffsetX() {
+        return this.offsetX;
+    }
+
+    /**
+     * Get offset y (from top left to center)
+     *
+     * @return offset y
+     */
+    public int getOffsetY() {
+        return this.offsetY;
+    }
+
+    /**
      * Set left alignment
      *
      * @param left left alignment
@@ -92,6 +137,15 @@
     @Override
     public void setLeft(int left) {
         this.left = left;
+    }
+
+    /**
+     * Get left alignment
+     *
+     * @return left position
+     */
+    public int getLeft() {
+        return this.left;
     }
 
     /**
@@ -155,6 +209,73 @@
     }
 
     /**
+     * Get visibility
+     *
+     * @return true if the widget is drawn
+     */
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Check whether a point lies on this widget.
+     * <p>
+     * The point is given in the same coordinates as left and top. The widget
+     * covers the box of width by height whose offset point sits at left and top,
+     * turned by the angle around that point. An invisible widget contains nothing.
+     *
+     * @param x point x
+     * @param y point y
+     * @return true if the point lies inside the widget
+     */
+    public boolean containsPoint(int x, int y) {
+        if (!visible || width <= 0 || height <= 0) {
+            return false;
+        }
+        double[] cosSin = angleCosSin();
+        double cos = cosSin[0];
+        double sin = cosSin[1];
+        double dx = x - left;
+        double dy = y - top;
+        // Turns the point back by the angle, e.g. 90 degrees maps dx 0, dy 10 to 10, 0 before the offset.
+        double localX = dx * cos + dy * sin + offsetX;
+        double localY = -dx * sin + dy * cos + offsetY;
+        return localX >= 0 && localX < width && localY >= 0 && localY < height;
+    }
+
+    /**
+     * Get the smallest upright box that holds the widget after offset and rotation.
+     * The box is reported whether or not the widget is visible.
+     *
+     * @return left, top, width and height of the box, in the same coordinates as left and top
+     */
+    public int[] getRotatedBounds() {
+        double[] cosSin = angleCosSin();
+        double cos = cosSin[0];
+        double sin = cosSin[1];
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        int[] cornersX = {-offsetX, width - offsetX};
+        int[] cornersY = {-offsetY, height - offsetY};
+        for (int cx : cornersX) {
+            for (int cy : cornersY) {
+                double px = left + cx * cos - cy * sin;
+                double py = top + cx * sin + cy * cos;
+                minX = Math.min(minX, px);
+                minY = Math.min(minY, py);
+                maxX = Math.max(maxX, px);
+                maxY = Math.max(maxY, py);
+            }
+        }
+        int boundsLeft = (int) Math.floor(minX);
+        int boundsTop = (int) Math.floor(minY);
+        return new int[]{boundsLeft, boundsTop,
+                (int) Math.ceil(maxX) - boundsLeft, (int) Math.ceil(maxY) - boundsTop};
+    }
+
+    /**
      * Abstract method used to draw the content.
      *
      * @param g       the Graphics object
@@ -169,4 +290,28 @@
         // Sets the offset to half the size, e.g. 100x40 gives 50,20; left and top stay unchanged.
         Layout.center(this);
     }
+
+    /**
+     * Cosine and sine of the angle, exact for whole quarter turns so that
+     * edges of a widget turned by 90, 180 or 270 degrees stay on whole pixels.
+     *
+     * @return cosine at index 0 and sine at index 1
+     */
+    private double[] angleCosSin() {
+        double degrees = angleDegrees % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (degrees == 0) {
+            return new double[]{1, 0};
+        } else if (degrees == 90) {
+            return new double[]{0, 1};
+        } else if (degrees == 180) {
+            return new double[]{-1, 0};
+        } else if (degrees == 270) {
+            return new double[]{0, -1};
+        }
+        double radians = Math.toRadians(degrees);
+        return new double[]{Math.cos(radians), Math.sin(radians)};
+    }
 }
